The customer detail screen loses track of where the user is. The remembered tab is fixed at launch: swiping, tapping a tab or returning with result code 3 never updates it, so the value saved for recreation is the launch tab, not the one on screen. On recreation, the launching intent's tab also beats the saved one. When a running instance receives a new intent, the new customer and tab are ignored. A tab number past the last page is also stored as is. The screen should remember the tab actually shown and follow new requests.

The activity keeps two pieces of state, customerId and tabIndex. Both are read from the launching intent in initView, and tabIndex is handed once to pager.setCurrentItem at the end of onCreate. After that nothing assigns tabIndex again. onSaveInstanceState writes it under "tindex", so what gets saved is always the launch value. The tab the user swiped or tapped to is never saved, and neither is the third tab that onActivityResult selects for result code 3.

The restore rule in onCreate makes this worse. It takes the saved "tindex" only when tabIndex is still 0 after reading the intent, and the saved "cid" only when the intent gave no id. The comment explains it as the bundle filling gaps the intent left. That is the wrong priority for recreation. The bundle describes the last thing the user saw, while the intent describes the first request. Take an intent with tabIndex 1, a swipe to index 2, and then recreation. Today tindex is saved as 1, the intent's 1 is not 0, and onCreate selects index 1. The field and the saved value never learn about index 2.

onNewIntent is the second gap. It forwards to the analytics agent and to super and does nothing else. If another screen reopens this activity on an existing instance, for example with singleTop or a clear-top flag, the new customerId and tabIndex extras are dropped. Suppose customer "A" is shown on tab 0 and an intent arrives with customerId "B" and tabIndex 1. Today customerId stays "A", the pager stays on 0, and getIntent still returns the old intent. A later recreation would save "A" as well. SystemMsgFragment builds intents for this class, so a message tap while the screen is already open is a real path.

A third, smaller weakness is that the tab number from the intent is taken as is. The adapter's page count is the length of customer_detail_headers. With three titles, a tabIndex of 7 today is stored as 7 and saved as 7. Only the pager's own handling of the index keeps it from pointing at a missing page. The field should hold an index that really exists.

To track the selection, the obvious hook is a page change listener on the pager. The file links a PagerSlidingTabStrip to the pager with tabs.setViewPager, and a strip of that kind probably installs its own single listener on the pager. Setting a listener through the older single-listener setter would then either be overwritten or overwrite the strip's. I use pager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener instead. It adds to a list, so the order relative to setViewPager does not matter and the strip keeps working. onPageSelected assigns tabIndex = position. Swipes and tab taps both go through the pager, so both are covered.

All code-driven selections should also keep the field right, even when setCurrentItem does not report a page change because the item is already selected. For that I add one private helper, showTab, which clamps the index, stores it in tabIndex and calls pager.setCurrentItem. onCreate, onActivityResult and onNewIntent all select through it or through the same clamp. The clamp itself, clampTabIndex, maps a negative index to 0, maps anything at or past getCount() to getCount() - 1, and returns 0 for an empty adapter. It depends on pagerAdapter, so reading the intent in initView has to move below pager.setAdapter. I fold that read into readIntent, which onNewIntent reuses so both paths read the extras the same way.

onCreate now lets the bundle win. A non-empty saved "cid" replaces the intent's id. A present "tindex" replaces the intent's tab, using containsKey so that a saved 0 is honoured. Values the bundle lacks keep what the intent gave. It then calls showTab(tabIndex). In the example above, the listener has already set tabIndex to 2 before the save, the bundle holds 2, and recreation opens on index 2. I rewrite the comment in onCreate with that example because the old one describes the gap-filling rule, which no longer holds. The class header says the same thing and gets the same correction. The doc on the tabIndex field changes too, since the field now follows the selection instead of only the launch value.

onNewIntent calls setIntent so that later getIntent calls see the new request, then reads it through readIntent. If the new intent names no customer, the one already shown is kept rather than blanked. If the customer changed, initPageView refreshes the adapter the same way onActivityResult does. Finally it selects tabIndex on the pager. For "A" on tab 0 receiving "B" with tabIndex 1, customerId becomes "B", tabIndex becomes 1 and the pager moves to index 1. A new intent that carries no tabIndex opens tab 0, the same as a fresh launch with that intent would.

The refresh on a customer change only makes the pager re-query count and titles, as initPageView's own doc says. It does not rebuild the fragments, because FragmentPagerAdapter reuses fragments it already holds. The pages are empty Fragments today, so nothing customer-specific goes stale. Any page content added later will have to react to the new customerId itself. That is outside what this change promises.

onActivityResult keeps the result code 3 contract exactly, since other activities probably return it. I give it a name, RESULT_SHOW_THIRD_TAB, together with THIRD_TAB_INDEX for the value 2, and select through showTab so the field records the switch. With three or more titles the visible behaviour is unchanged. With fewer, the index is clamped to the last page instead of being stored as 2.

The bundle keys "cid" and "tindex" and the intent extras "customerId" and "tabIndex" keep their exact strings. Saved state from an older run still restores, and intents built elsewhere, such as the one in SystemMsgFragment, still carry the right extras. I name them as private constants because onCreate and onSaveInstanceState must agree on the keys, and readIntent is now the one place the extras are read. Keeping them private avoids adding public surface that other classes might start to depend on. The existing test only checks the component class name of a detail intent, and that stays true.

Some edge cases need attention. The listener can fire while the pager restores its own saved position after onCreate, probably through the view-state restore. That is harmless, because it only writes the real position into tabIndex. setCurrentItem on the current item does not fire the listener, which is why showTab assigns the field itself. An empty "cid" in the bundle does not wipe an id the intent supplied.

A test should pin down several things. A saved "tindex" of 2 must beat an intent tabIndex of 1 on recreation. Swiping to a page must change what onSaveInstanceState writes under "tindex". A new intent with a different customerId and tabIndex must update customerId, getIntent and the current item. A new intent without a customer must keep the old one. An out-of-range tabIndex must end up as the last page index. Result code 3 must still land on index 2 when three titles exist.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's details as swipeable tabs. initView reads the customer id and starting tab
  * from the launching intent, builds a ViewPager whose adapter takes its titles and page count from
- * the customer_detail_headers string array, and links a PagerSlidingTabStrip to that pager.
- * onSaveInstanceState stores the id and tab under "cid" and "tindex". onCreate restores them only
- * when the intent left them empty or zero, then selects the tab. A result code of 3 from a started
- * activity switches to the third tab and refreshes the adapter.
+ * the customer_detail_headers string array, and links a PagerSlidingTabStrip to that pager. The
+ * selected tab is tracked as the user swipes or taps, and onSaveInstanceState stores the id and
+ * that tab under "cid" and "tindex". onCreate prefers those saved values over the intent when the
+ * activity is recreated, then selects the tab. A new intent delivered to a running instance
+ * replaces the customer and tab. A result code of 3 from a started activity switches to the third
+ * tab and refreshes the adapter.
  */
 package me.galleto.jpjjr.hzzx.view.activity.customer;
 
@@ -38,9 +40,23 @@
     private DisplayMetrics dm;
     private MyPagerAdapter pagerAdapter;
 
-    /**
-     * Zero-based tab to open on; it comes from the intent's "tabIndex" extra, defaulting to 0, and
-     * is the value saved under "tindex".
+    /** Bundle key under which the shown customer's id is kept across recreation. */
+    private static final String STATE_CUSTOMER_ID = "cid";
+    /** Bundle key under which the selected tab is kept across recreation. */
+    private static final String STATE_TAB_INDEX = "tindex";
+    /** Intent extra naming the customer to show. */
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    /** Intent extra naming the zero-based tab to open on. */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Result code from a started activity that asks for the third tab. */
+    private static final int RESULT_SHOW_THIRD_TAB = 3;
+    /** Zero-based index of the tab selected for RESULT_SHOW_THIRD_TAB. */
+    private static final int THIRD_TAB_INDEX = 2;
+
+    /**
+     * Zero-based tab currently selected. It starts from the intent's "tabIndex" extra, defaulting
+     * to 0 and kept within the adapter's pages, follows every page the user or the code selects
+     * afterwards, and is the value saved under "tindex".
      */
     private int tabIndex;
 
@@ -54,26 +70,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // pager and customerId are read here, so initView must already have run by the time
-        // super.onCreate returns. A saved bundle only fills in values the intent did not supply:
-        // for example, an intent without tabIndex gives 0, and a saved tindex of 2 then opens the
-        // pager on index 2.
+        // super.onCreate returns. When the activity is recreated, the saved bundle describes what
+        // the user was last looking at, so its values win over the launching intent: for example,
+        // an intent with tabIndex 1 followed by a swipe to index 2 reopens on index 2. Values the
+        // bundle lacks keep what the intent gave.
         if(savedInstanceState != null){
-            if(TextUtils.isEmpty(customerId)){
-                customerId = savedInstanceState.getString("cid");
+            String savedId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            if(!TextUtils.isEmpty(savedId)){
+                customerId = savedId;
             }
-            if(tabIndex == 0){
-                tabIndex = savedInstanceState.getInt("tindex",0);
+            if(savedInstanceState.containsKey(STATE_TAB_INDEX)){
+                tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX,0);
             }
         }
-        pager.setCurrentItem(tabIndex);
+        showTab(tabIndex);
     }
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        customerId = intent.getStringExtra("customerId");
-        tabIndex = intent.getIntExtra("tabIndex",0);
-
         dm = getResources().getDisplayMetrics();
         pager = (ViewPager) findViewById(R.id.pager_c);
         // Keeps up to two pages on each side of the current one alive, so with three or fewer
@@ -83,6 +97,20 @@
 
         pager.setAdapter(pagerAdapter);
 
+        // The tab is clamped against the adapter's pages, so the intent is read once it exists.
+        readIntent(getIntent());
+
+        // Added to the pager's listener list rather than set, so the tab strip's own listener
+        // stays in place whichever is installed first.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so tabIndex always names the page on screen
+                // and onSaveInstanceState stores the selection rather than the launch value.
+                tabIndex = position;
+            }
+        });
+
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_c);
 
         tabs.setViewPager(pager);
@@ -100,6 +128,36 @@
      */
     public void initPageView() {
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the customer and starting tab from an intent. The tab defaults to 0 and is kept within
+     * the adapter's pages, so this must run after the adapter exists.
+     */
+    private void readIntent(Intent intent) {
+        customerId = intent.getStringExtra(EXTRA_CUSTOMER_ID);
+        tabIndex = clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Selects the given tab, kept within the adapter's pages, and records it as the current tab
+     * even when the pager is already on it and reports no page change.
+     */
+    private void showTab(int index) {
+        tabIndex = clampTabIndex(index);
+        pager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Keeps a requested tab index inside 0 .. count - 1 so that a stale or hand-built intent
+     * cannot point past the last title; an empty adapter gives 0.
+     */
+    private int clampTabIndex(int index) {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -156,10 +214,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 3 selects index 2, the third tab, before refreshing the adapter; other codes
-        // leave the pager on its current page.
-        if (resultCode == 3) {
-            pager.setCurrentItem(2);
+        // Result code 3 selects index 2, the third tab (or the last one when there are fewer), and
+        // records it as the current tab before refreshing the adapter; other codes leave the pager
+        // on its current page.
+        if (resultCode == RESULT_SHOW_THIRD_TAB) {
+            showTab(THIRD_TAB_INDEX);
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -198,9 +257,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the names onCreate reads back from the saved bundle.
-        outState.putString("cid",customerId);
-        outState.putInt("tindex",tabIndex);
+        // onCreate reads these back through the same keys. tabIndex follows the pager, so this is
+        // the tab on screen, not the one the activity was launched with.
+        outState.putString(STATE_CUSTOMER_ID,customerId);
+        outState.putInt(STATE_TAB_INDEX,tabIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -209,6 +269,19 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of through onCreate, so the new
+        // customer and tab replace the old ones and later calls to getIntent see the new intent.
+        setIntent(intent);
+        String previousId = customerId;
+        readIntent(intent);
+        if (TextUtils.isEmpty(customerId)) {
+            // A request that names no customer keeps the one already shown.
+            customerId = previousId;
+        }
+        if (!TextUtils.equals(previousId, customerId)) {
+            initPageView();
+        }
+        pager.setCurrentItem(tabIndex);
     }
 
 
